The character exchange dialog breaks on card data it should be able to handle. A count that is not a plain integer, such as " 3" or "abc", makes the grid or the next button throw. setList throws when mode "1" or "2" gets fewer cards than it expects, and it quietly removes items from the caller's own list. An empty grid passes the check and fires the exchange listener with no cards at all.

The dialog should treat unreadable counts as cards not held and leave the caller's list untouched. Short lists should be shown as far as they reach, and an empty grid should never count as a full set.

The dialog has two places that read a card's count. The next button's click handler loops over mData and clears dhakaOfCardIsEnough when a count is empty or when Integer.parseInt of it is zero or less. The adapter's convert method first checks TextUtils.isEmpty and then, for any non-empty value, calls Integer.parseInt to pick between the highlighted style and the greyed one. Both calls use the raw string. A value with surrounding spaces, a stray letter or a number too large for an int throws NumberFormatException. In convert that happens while the grid draws, so the screen crashes as soon as such a card is on it. The comment in the click handler already admits the throw.

I want a single private static helper that turns a count string into an int. A blank value gives 0. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives 0. Both readers then compare that int against zero, so they cannot disagree about what "held" means. I considered validating the list once in setList instead, but convert and the click handler read mData independently, and a helper used by both is the smallest way to keep them consistent.

Treating an unreadable count as 0 is deliberate. This dialog gates an exchange, and the cautious answer to "does the user hold this card?" is no. An out-of-range number such as "99999999999" also lands on 0 and blocks the exchange. I accept that, because refusing is safer than granting, and the grid shows that card greyed so the user sees something is off. Negative values parse normally and stay at or below zero, exactly as they do now.

Take two cards with counts "3" and " 1". At present, convert throws on " 1" because parseInt does not trim. With the helper, " 1" reads as 1, both tiles are highlighted, and the button lets the exchange through. With counts "3" and "x", the current code throws in convert. After the change, "x" reads as 0, its tile is greyed, and the button shows the existing toast instead of calling the listener.

In convert I can also collapse the nested branches. Blank and zero counts already share the same greyed styling, so one test of the parsed value against zero covers all three cases. In the highlighted branch, the number text becomes String.valueOf of the parsed count rather than the raw string. Then " 1" displays as "1" and "03" as "3". That is a small visible difference, but it is what the user should see. The tv_thick text colour in the greyed branch keeps the same hex values as today.

The second weakness is in the click handler's starting value. dhakaOfCardIsEnough begins true and only the loop can clear it, so an empty mData skips the loop and calls itemOnClickInterface.onItemClick. An exchange with no cards on screen is never meaningful. The fix is to start the flag at !mData.isEmpty(). Nothing else in that branch changes: the toast text and the dismiss that follows both branches stay as they are.

The third problem is in setList. Mode "1" calls data.remove(0) five times and mode "2" calls data.remove(5) five times on the list the caller passed in. That list is mutated, as the javadoc itself warns. The removals also throw IndexOutOfBoundsException whenever the list is shorter than the fixed counts assume: under five items for mode "1", under ten for mode "2". Callers pass their own result lists (listBeans, result, response), so a caller that kept its list would later find it trimmed.

I will copy data into a fresh ArrayList first and trim only the copy. For mode "1" the number of removals becomes Math.min(5, size). For mode "2" it becomes the number of items that actually exist at index 5 and beyond, capped at five, which is Math.min(5, Math.max(0, size - 5)). Then mData is filled from the copy instead of from data.

I am keeping the current shape of the trimming rather than rewriting it as "keep the last five" or "keep the first five". Mode "2" today removes indices 5 through 9 and keeps anything from index 10 on. With twelve items it leaves 0..4, 10 and 11. The clamped version removes exactly the same items whenever the old code did not throw. Changing what gets kept for long lists is a separate question and should not ride along with a crash fix.

Some examples under the new setList. Ten items in mode "1" leave 5..9, and in mode "2" they leave 0..4, the same as today. Three items in mode "1" remove three and show nothing, where today the fourth remove throws. Seven items in mode "2" remove two and show 0..4, where today the third remove(5) throws. The "-1" branch and the other branches still only toggle tv_next visibility, and the list they show is the same.

A null data still fails, now at the ArrayList copy rather than at the first remove or at addAll. I am leaving that alone. Every caller passes a real list, and a null guard is not what this change is about. The ordering requirement also stays: setList must run after show(), because initUI creates mData, tv_next and mAdapter. Every caller follows that order, and I will not touch it. Comments that become false need mending: the file header on what setList does to the incoming list, the javadoc line saying the caller's list is edited in place, the trimming comment about IndexOutOfBoundsException, and the click-handler comment about parseInt throwing.

A test should pin down several things. Counts of " 2", "abc" and "" render greyed or highlighted correctly without throwing. The button does not fire the listener for an empty grid, nor for counts "3" and "x", and it does fire for "3" and " 1". setList in mode "1" with three items and in mode "2" with seven items neither throws nor alters the list the test passed in. Ten items in each mode should still produce 5..9 and 0..4.

@@ -2,8 +2,9 @@
  * Shows a grid of collectible character cards and lets the user exchange them when every card is
  * held. The constructor's pattern picks the layout in onCreate, which sizes the window and calls
  * initUI. initUI builds the grid adapter over mData and wires the buttons. setList must come after
- * the dialog is shown; it trims or reshapes the incoming list for the mode and refreshes the grid.
- * The next button checks every count before calling the registered listener.
+ * the dialog is shown; it trims or reshapes a copy of the incoming list for the mode and refreshes
+ * the grid. The next button checks every count, and that the grid is not empty, before calling the
+ * registered listener.
  */
 package com.ixvoto.runtaixing.dialog;
 
@@ -99,13 +100,11 @@
             if ("-1".equals(pattern)){
                 dismiss();
             }else {
-                boolean dhakaOfCardIsEnough = true;
+                // An empty grid, or any blank, unreadable or non-positive count, clears the flag:
+                // counts "3" and " 1" pass, but "3" and "0" or "3" and "x" fail.
+                boolean dhakaOfCardIsEnough = !mData.isEmpty();
                 for (int i = 0; i < mData.size(); i++) {
-                    String count = mData.get(i).getCount();
-                    // Any blank or non-positive count clears the flag: counts "3" and "1" pass,
-                    // but "3" and "0" fail; a non-numeric count makes parseInt throw
-                    // NumberFormatException.
-                    if (TextUtils.isEmpty(count) || Integer.parseInt(count)<=0) {
+                    if (parseCount(mData.get(i).getCount()) <= 0) {
                         dhakaOfCardIsEnough = false;
                     }
                 }
@@ -126,23 +125,19 @@
             @Override
             protected void convert(ViewHolder holder, FindMyCharListBean o, int position) {
                 holder.setText(R.id.tv_thick, o.getCharName());
-                // Blank and zero counts share the same styling, with the number hidden; only a
-                // positive count shows its number with the highlighted colour and background.
-                if (TextUtils.isEmpty(o.getCount())){
+                // Blank, unreadable and non-positive counts share the same styling, with the
+                // number hidden; only a positive count shows its number with the highlighted
+                // colour and background.
+                int count = parseCount(o.getCount());
+                if (count > 0){
+                    holder.setVisible(R.id.tv_thick_number,true);
+                    holder.setText(R.id.tv_thick_number,String.valueOf(count));
+                    holder.setTextColor(R.id.tv_thick,Color.parseColor("#FFD056"));
+                    holder.setBackgroundRes(R.id.rl_bg,R.drawable.single_word_bg);
+                }else {
                     holder.setVisible(R.id.tv_thick_number,false);
-                    holder.setTextColor(R.id.tv_thick, Color.parseColor("#FCC8B0"));
+                    holder.setTextColor(R.id.tv_thick,Color.parseColor("#FCC8B0"));
                     holder.setBackgroundRes(R.id.rl_bg,R.drawable.single_word_false_bg);
-                }else {
-                    if (Integer.parseInt(o.getCount()) > 0){
-                        holder.setVisible(R.id.tv_thick_number,true);
-                        holder.setText(R.id.tv_thick_number,o.getCount());
-                        holder.setTextColor(R.id.tv_thick,Color.parseColor("#FFD056"));
-                        holder.setBackgroundRes(R.id.rl_bg,R.drawable.single_word_bg);
-                    }else {
-                        holder.setVisible(R.id.tv_thick_number,false);
-                        holder.setTextColor(R.id.tv_thick,Color.parseColor("#FCC8B0"));
-                        holder.setBackgroundRes(R.id.rl_bg,R.drawable.single_word_false_bg);
-                    }
                 }
 
             }
@@ -152,18 +147,22 @@
 
     /**
      * Call only after show(), since initUI creates mData, tv_next and mAdapter; the caller's list
-     * is edited in place before being copied.
+     * is copied and left untouched.
      */
     public void setList(List<FindMyCharListBean> data,String pattern){
-        // With ten items 0..9, mode "1" keeps 5..9 and mode "2" keeps 0..4; "1" needs at least
-        // five items and "2" at least ten, or remove throws IndexOutOfBoundsException.
+        // With ten items 0..9, mode "1" keeps 5..9 and mode "2" keeps 0..4. A shorter list is
+        // trimmed only as far as it reaches: mode "1" with three items keeps none, and mode "2"
+        // with seven items keeps 0..4.
+        List<FindMyCharListBean> shown = new ArrayList<>(data);
         if ("1".equals(pattern)){
-            for (int i = 0; i < 5; i++){
-                data.remove(0);
+            int drop = Math.min(5, shown.size());
+            for (int i = 0; i < drop; i++){
+                shown.remove(0);
             }
         }else if ("2".equals(pattern)){
-            for (int i = 0; i < 5; i++){
-                data.remove(5);
+            int drop = Math.min(5, Math.max(0, shown.size() - 5));
+            for (int i = 0; i < drop; i++){
+                shown.remove(5);
             }
         }else if ("-1".equals(pattern)){
             tv_next.setVisibility(View.GONE);
@@ -174,7 +173,22 @@
         // mData is the list given to the adapter when it was built, so it is refilled in place
         // instead of replaced.
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(shown);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a card count, treating a blank, non-numeric or out-of-range value as zero so that the
+     * grid and the exchange check never throw and never count such a card as held.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
